The message list wraps the chat adapter so it can put a loading header row first. That wrapper only forwards item counts, view types, view creation and plain binding. Several things a normal adapter relies on are lost. Partial updates sent with a payload arrive as full rebinds. Stable ids are dropped. The message adapter never hears about its rows being recycled or attached and detached, or about its own attachment to the list. Each wrapper also stays subscribed to the message adapter after it is replaced.

The list should behave towards the message adapter as if it were set directly, apart from the header row and the existing position convention.

Today `setAdapter` wraps whatever it gets in `HeadAdapter`. That wrapper answers `getItemCount` with the message count plus one, and maps view types and binds to `position - 1`. It also creates one shared holder for `mHeadView`, marked not recyclable. In its constructor it registers an anonymous `AdapterDataObserver` on the message adapter, which copies each notification onto itself unshifted. That is the whole surface. Everything else `RecyclerView.Adapter` offers falls back to the base class defaults on the wrapper, so the message adapter never sees it.

The first gap is payloads. The observer overrides `onItemRangeChanged(int, int)` but not the three-argument form that carries a payload. The base observer's payload variant simply calls the two-argument one, so the payload is thrown away. Take a message adapter that calls `notifyItemChanged(3, "read")` to tick a message as read. Under the present lines the wrapper issues `notifyItemRangeChanged(3, 1)` with no payload. The list then rebinds row 3 in full through `onBindViewHolder(holder, 3)`, which becomes `mAdapter.onBindViewHolder(holder, 2)`. The message adapter loses the chance to update only the tick, and the row may flash because of the change animation. With the change, the observer forwards `notifyItemRangeChanged(3, 1, "read")`. The wrapper also overrides the payload form of `onBindViewHolder`, so the message adapter receives `onBindViewHolder(holder, 2, ["read"])`. When the payload list is empty, the base class version on the message adapter falls back to its two-argument bind, so adapters that ignore payloads behave as before.

The second gap is the observer's lifetime. It is registered in the constructor and never removed. ChatActivity calls `setAdapter(mListAdapter)`. If that ever happens again, or any adapter is swapped, the previous wrapper stays registered on the message adapter. Every notification then drives `notify...` calls on a wrapper the list no longer listens to. Because `HeadAdapter` is an inner class, the old wrapper also keeps the whole `MsgRecyclerView` reachable from the message adapter. RecyclerView already tells an adapter when it is attached and when it is replaced, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So the natural fix is to register the observer in the former and unregister it in the latter. That puts the subscription inside the wrapper itself and needs no extra field on the view.

I considered another route: remember the current wrapper in a field and release it by hand inside `setAdapter`. I prefer the attach and detach hooks. They also cover any future path that swaps the adapter without going through this override, and RecyclerView calls them at exactly the right moments. It registers its own observer on the new wrapper and then calls `onAttachedToRecyclerView` right away. No message notification can slip in between building the wrapper and subscribing to the message adapter. The observer therefore moves from a constructor-local anonymous object to a final field, so the same instance can be unregistered. The same two hooks are passed on to the message adapter, which today never learns that it is attached.

The third gap is stable ids. The wrapper never calls `setHasStableIds`, and it never overrides `getItemId`. If the message adapter uses stable ids, the list still sees `NO_ID` everywhere and cannot use them to match views after a full `notifyDataSetChanged`. The wrapper will copy `hasStableIds()` from the message adapter in its constructor. This is safe because a brand-new wrapper has no observers yet, and `setHasStableIds` only throws once observers exist. For ids, row 0 answers a fixed header id and the other rows answer `mAdapter.getItemId(position - 1)`.

The header id is `Long.MIN_VALUE`. This follows the reasoning already used for `TYPE_HEAD = Integer.MIN_VALUE`: it is a value a message adapter is very unlikely to produce, and it is not `NO_ID`, which is -1. I document it next to `TYPE_HEAD` with the same caveat, that the message adapter must not use it itself.

The copy of the stable-id flag happens only once, and I should be clear about why that is enough. While the wrapper is attached, the message adapter carries our observer. If it then tried to call `setHasStableIds` itself, it would throw, so the flag cannot drift while the two are joined. If it changes the flag while detached, the next `setAdapter` builds a fresh wrapper that copies the new value.

The fourth gap is the view lifecycle callbacks: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A chat adapter may well release image loads or stop audio playback in `onViewRecycled`. Through the wrapper today, those calls stop at the base class and never reach it. Each of these is now forwarded, except for the header holder.

The header check uses `holder.getItemViewType() == TYPE_HEAD`. This is exactly how `onCreateViewHolder` already tells the two kinds of holder apart. The header holder was never created by the message adapter, so handing it over could trip casts inside that adapter. For `onFailedToRecycleView`, the header answers false, which is the base class default. Message holders answer whatever the message adapter says.

Some things stay as they are. The position convention described in the class comment is unchanged. Notifications still pass through unshifted, and the message adapter still adds 1 itself, as its current notifications presumably already do. ChatActivity therefore keeps working with no change. `onItemRangeMoved` still forwards a single move, which matches RecyclerView's own rule that a move covers one item. `getAdapter` still returns the wrapper, so its comment stays accurate. I extend that comment to say the wrapper stops listening once it is replaced. The Chinese doc on `HeadAdapter` gets a second line saying that recycling, attachment, stable ids and partial updates are forwarded too.

The payload bind override needs `java.util.List`, so I add that import. The two-argument `onBindViewHolder` must stay, because it is abstract in the base class. In practice RecyclerView now always enters through the payload form, but both forms keep the same `position > 0` guard. So the header is never bound in either path.

I also checked the pull-to-load logic. `dispatchTouchEvent`, `mLoading`, `hideHeadView` and the header view itself are untouched. The header is still the single shared `mHeadView` in a holder that cannot be recycled, and `getItemCount` still never drops below one.

A test should pin down several things. First, a payload change on the message adapter reaches its payload bind at the message index, with the payload intact. Second, after `setAdapter` is called twice, the message adapter has exactly one observer, belonging to the current wrapper. This can be seen by checking that a notification triggers one list update and that the first wrapper receives none. Third, with stable ids on, `getItemId(0)` is the header id and `getItemId(n)` equals the message adapter's id for `n - 1`. Fourth, recycling a message row calls the message adapter's `onViewRecycled`, while recycling or detaching the header never reaches it.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.List;
+
 /**
  * 消息列表：第 0 行是加载更早消息时显示的头部，消息从第 1 行开始。
  * 在顶部继续下拉时回调 loadPreMessage，加载结束后调用 hideHeadView。
@@ -28,6 +30,12 @@
      * returns other than that value.
      */
     private static final int TYPE_HEAD = Integer.MIN_VALUE;
+
+    /**
+     * Item id of the header row when the message adapter has stable ids; as with TYPE_HEAD, the
+     * message adapter must not return this value itself.
+     */
+    private static final long HEAD_ID = Long.MIN_VALUE;
 
     private OnLoadingListener mLoadingListener;
     private final FrameLayout mHeadView;
@@ -68,7 +76,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // getAdapter then returns this wrapper, not the adapter passed in; null clears the adapter
-        // unwrapped.
+        // unwrapped. A replaced wrapper stops listening to its message adapter when detached.
         super.setAdapter(adapter == null ? null : new HeadAdapter(adapter));
     }
 
@@ -99,42 +107,66 @@
     }
 
     /**
-     * 在消息适配器前加上头部一行；消息适配器的通知位置原样转给列表
+     * 在消息适配器前加上头部一行；消息适配器的通知位置原样转给列表。
+     * 除头部外，视图的回收、附着、稳定 id 和局部刷新也都转给消息适配器。
      */
     @SuppressWarnings("unchecked")
     private class HeadAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> mAdapter;
 
+        // Positions and counts pass through unshifted; adding 1 for the header is left to the
+        // message adapter's notifications.
+        private final AdapterDataObserver mObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        };
+
         HeadAdapter(Adapter adapter) {
             mAdapter = adapter;
-            // Positions and counts pass through unshifted; adding 1 for the header is left to the
-            // message adapter's notifications.
-            mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyItemMoved(fromPosition, toPosition);
-                }
-            });
+            // Copied once: neither adapter may change it later while observed, and a new wrapper
+            // is made on every setAdapter.
+            setHasStableIds(mAdapter.hasStableIds());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Listen only while the list shows this wrapper, so a replaced wrapper does not stay
+            // registered on the message adapter.
+            mAdapter.registerAdapterDataObserver(mObserver);
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -146,6 +178,11 @@
         @Override
         public int getItemViewType(int position) {
             return position == 0 ? TYPE_HEAD : mAdapter.getItemViewType(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? HEAD_ID : mAdapter.getItemId(position - 1);
         }
 
         @Override
@@ -168,5 +205,41 @@
                 mAdapter.onBindViewHolder(holder, position - 1);
             }
         }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Partial updates reach the message adapter with their payloads instead of as a full
+            // rebind; the header still has nothing to bind.
+            if (position > 0) {
+                mAdapter.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        // The header holder was not made by the message adapter, so its lifecycle calls stop here.
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_HEAD) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return holder.getItemViewType() != TYPE_HEAD && mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_HEAD) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_HEAD) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
